The item property test stops at the first sibling pair that differs. Its failure message names only one item, so a run reveals one mismatch at a time and never says which property differs.

The tooltip test checks only part of each set:
- Platinum, netherite, iron and gold are never held to the shared prefix.
- An empty common prefix makes the prefix checks pass for any line.
- An item with no tooltip line fails with a bare index error.
- The abyssight base line would pass the 0/10 check even if it read 10/10.

Every pair and every set member should be checked fully and fail clearly.

The property test builds an eight-slot tuple per item with `props`: tab, stack size, rarity, fire resistance, foil, use duration, crafting remainder and tooltip line count. It then loops over the sibling pairs with a plain `assertEquals(props(pair[1]), props(pair[0]), pair[0].toString())`. Two weaknesses follow from that loop.

First, the loop aborts on the first mismatch. If both the copper dust and the tiara drift from their siblings, one run reports only the copper dust. Second, the message is the item's `toString` plus two eight-element lists printed side by side. To find the slot that differs, the reader has to count positions against the javadoc of `props`.

I want every pair checked in one run, and each failure to name both items and every differing property by name. JUnit's `assertAll` does the first part. I collect one `Executable` per pair and pass them as a stream, because the stream overload has been in Jupiter from the start.

For the second part, a small helper compares the two tuples slot by slot. A name table lists the properties in the same order as the `props` javadoc, and the helper gathers entries such as "rarity (expected UNCOMMON, was COMMON)". It first asserts that the tuple length equals the table length, so a future ninth property cannot slip through unnamed. With equal lengths, slot-by-slot `Objects.equals` is exactly list equality, so the check is no weaker than before.

I considered keeping the single `assertEquals` and only enriching its message. That still stops at the first pair, which is the larger annoyance when several siblings change together.

The tooltip test has more gaps.

The C L block takes the common prefix of iron and gold and requires only tin to extend it. Tin must differ from the four other metals, but platinum and netherite are never held to the prefix. Iron and gold are never required to differ from each other either.

The file header promises shared prefixes and distinct endings within a set, so the fuller check is the stated intent. The same holds for the bottles. Only the salt and carbon mixes are checked against `mixPrefix` and against the molybdenite line, and never against each other or the luminarier line.

There is also a vacuous case. `common` returns the empty string when the first characters differ. Say iron reads "A iron" and gold reads "B gold". The prefix is "", and any non-empty tin line passes `startsWith("")` and `length() > 0`. I add an explicit assertion that each set's prefix is non-empty, with a message saying the set shares no wording.

To keep the test readable I add three helpers:
- `firstLine` fetches a tooltip and asserts that at least one line exists, naming the item. Today `get(0)` on an empty tooltip throws an `IndexOutOfBoundsException` that does not say which item it was.
- `assertExtends` checks that an item's first line starts with a prefix and is longer than it. Its message quotes both the line and the prefix.
- `assertDistinct` compares every pair of first lines in a list and names the two items when they match.

Each set then becomes a list of items, an `assertExtends` loop over all of them, and one `assertDistinct` call. A set-based size comparison was an option, but it would not say which two items collide.

Extending the prefix to iron, gold and the molybdenite and luminarier bottles is not trivially true. The line that defines the prefix must be strictly longer than the prefix. So iron fails if its whole line is a prefix of gold's. In that case the set has no distinct ending for iron, which is exactly what the header rules out.

Every old check survives:
- Tin still extends the C L prefix and differs from iron, gold, platinum and netherite, now through `assertDistinct`.
- The salt and carbon bottles still extend `mixPrefix` and differ from the molybdenite line.

The messages change from `mixed.toString()` to ones that include the item and the offending text.

The abyssight counter check is loose. `base.endsWith("0/10")` is also true for "Stage 10/10" and "Stage 20/10". Take a base line "Stage 10/10". Today it passes the first assertion, and the next one then expects the awakened line to read "Stage 110/10". The failure does occur, but it blames the awakened item with a strange expected string.

I require the character before "0/10" not to be a digit, unless the line is exactly "0/10". A base line "Stage 0/10" still passes: the character at `length() - 5` is a space, and the awakened line must read "Stage 10/10". A base line "Stage 10/10" now fails on the base item itself with a message saying its counter is not 0/10.

The remaining points are comments and ordering. The comment above `pairs` says the item's name labels a failure, which is no longer accurate, so it now describes the collected, per-property report.

The pinned tuples for the awakened abyssight and the old energy rod, the identity check on the carbon bottle's remainder, and the dragon orb's rarity and foil all stay as they are. They run after the collected sibling checks, so a sibling mismatch still stops the test before them, as any failed assertion does today.

The lambda in the pair loop captures `pair`, the enhanced-for variable, which is effectively final. The new imports are `assertAll`, `java.util.Objects` and `org.junit.jupiter.api.function.Executable`.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.alloyandforgeresurrection;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.alloyandforgeresurrection.init.AafModItems;
 import net.mcreator.alloyandforgeresurrection.init.AafModTabs;
@@ -27,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The material, bottle, culture and artifact items: each has what its set has.
@@ -47,6 +50,13 @@
 		return list.stream().map(Component::getString).toList();
 	}
 
+	private static String firstLine(Item item) {
+		List<String> lines = tooltip(item);
+		// An item without tooltip lines fails here by name instead of with an index error.
+		assertFalse(lines.isEmpty(), item + " has no tooltip line");
+		return lines.get(0);
+	}
+
 	/** Tab, stack size, rarity, fire resistance, foil, use duration, crafting remainder, tooltip lines. */
 	private static List<Object> props(Item item) {
 		ItemStack stack = new ItemStack(item);
@@ -54,6 +64,20 @@
 		// a remainder never compare equal.
 		return Arrays.asList(item.m_41471_(), item.m_41459_(), item.m_41460_(stack), item.m_41475_(), item.m_5812_(stack), item.m_8105_(stack), item.m_41470_() ? item.getContainerItem(stack).m_41720_() : null,
 				tooltip(item).size());
+	}
+
+	/** Names of the props slots, in the same order. */
+	private static final String[] PROPS = {"tab", "stack size", "rarity", "fire resistance", "foil", "use duration", "crafting remainder", "tooltip lines"};
+
+	/** Compares the two tuples slot by slot and names every property in which they differ. */
+	private static void assertSameProps(Item expected, Item actual) {
+		List<Object> want = props(expected), got = props(actual);
+		assertEquals(PROPS.length, got.size(), "every property has a name");
+		List<String> differ = new ArrayList<>();
+		for (int i = 0; i < PROPS.length; i++)
+			if (!Objects.equals(want.get(i), got.get(i)))
+				differ.add(PROPS[i] + " (expected " + want.get(i) + ", was " + got.get(i) + ")");
+		assertTrue(differ.isEmpty(), actual + " differs from " + expected + " in " + String.join(", ", differ));
 	}
 
 	private static String common(String a, String b) {
@@ -65,19 +89,34 @@
 		return a.substring(0, i);
 	}
 
+	private static void assertExtends(String prefix, Item item) {
+		String line = firstLine(item);
+		assertTrue(line.startsWith(prefix) && line.length() > prefix.length(), item + ": \"" + line + "\" does not extend \"" + prefix + "\"");
+	}
+
+	private static void assertDistinct(List<Item> items) {
+		List<String> lines = items.stream().map(ItemsTest::firstLine).toList();
+		for (int i = 0; i < lines.size(); i++)
+			for (int j = i + 1; j < lines.size(); j++)
+				assertNotEquals(lines.get(i), lines.get(j), items.get(i) + " and " + items.get(j) + " share a line");
+	}
+
 	@Test
 	void itemsHaveTheirSiblingsProperties() {
-		// Each pair is {item under test, sibling}; the sibling's tuple is the expected value, the
-		// item's name labels a failure, and both two-substance bottles are compared with the
-		// molybdenite bottle.
+		// Each pair is {item under test, sibling}; the sibling's tuple is the expected value, a
+		// failure names both items and every differing property, and both two-substance bottles
+		// are compared with the molybdenite bottle.
 		Item[][] pairs = {{AafModItems.FIVE.get(), AafModItems.ONE.get()}, {AafModItems.EIGHT.get(), AafModItems.THREE.get()}, {AafModItems.COPPERDUST.get(), AafModItems.TINDUST.get()},
 				{AafModItems.TUNGSTENCARBITEDUST.get(), AafModItems.TUNGSTENCARBITE.get()}, {AafModItems.CALCIUMCHLORIDE.get(), AafModItems.ALUMINUMCHLORIDE.get()},
 				{AafModItems.MUTANT_BAUXITE.get(), AafModItems.MUTANT_ALMINUM.get()}, {AafModItems.CARBONINABOTTLE.get(), AafModItems.SILVERINABOTTLE.get()},
 				{AafModItems.C_LTIN.get(), AafModItems.C_LIRON.get()}, {AafModItems.SALTAND_ALUMINUMINABOTTLE.get(), AafModItems.MOLYBDENITEAND_ALMINUMCHLORIDEINABOTTLE.get()},
 				{AafModItems.CARBONAND_CALCIUMCHLORIDEINABOTTLE.get(), AafModItems.MOLYBDENITEAND_ALMINUMCHLORIDEINABOTTLE.get()},
 				{AafModItems.FLUGELTIARA.get(), AafModItems.ARTIFACTRING.get()}};
+		List<Executable> checks = new ArrayList<>();
 		for (Item[] pair : pairs)
-			assertEquals(props(pair[1]), props(pair[0]), pair[0].toString());
+			checks.add(() -> assertSameProps(pair[1], pair[0]));
+		// Every pair is checked even after one fails, so a single run names all mismatches.
+		assertAll("sibling properties", checks.stream());
 		// The carbon bottle hands back a vanilla item as its remainder, checked by identity.
 		assertSame(Items.f_42590_, AafModItems.CARBONINABOTTLE.get().getContainerItem(new ItemStack(AafModItems.CARBONINABOTTLE.get())).m_41720_());
 		// Read in props order: material tab, stacks of 1, uncommon, not fire resistant, foil
@@ -93,29 +132,35 @@
 	@Test
 	void tooltipLinesFollowTheirSetsPatterns() {
 		// The C L line: the set's common prefix, then an ending none of the others has.
-		String iron = tooltip(AafModItems.C_LIRON.get()).get(0), tin = tooltip(AafModItems.C_LTIN.get()).get(0);
-		// The common prefix of the iron and gold lines stands for the set's shared wording, and
-		// tin must extend it.
-		String prefix = common(iron, tooltip(AafModItems.C_LGOLD.get()).get(0));
-		assertTrue(tin.startsWith(prefix) && tin.length() > prefix.length());
-		// Tin's line must also differ from the line of every other metal in the set.
-		for (Item other : List.of(AafModItems.C_LIRON.get(), AafModItems.C_LGOLD.get(), AafModItems.C_LPLATINUM.get(), AafModItems.C_LNETHERITE.get()))
-			assertNotEquals(tooltip(other).get(0), tin);
+		String iron = firstLine(AafModItems.C_LIRON.get());
+		// The common prefix of the iron and gold lines stands for the set's shared wording; an
+		// empty prefix would let any line pass, so the set must really share some.
+		String prefix = common(iron, firstLine(AafModItems.C_LGOLD.get()));
+		assertFalse(prefix.isEmpty(), "the C L lines share no prefix");
+		// Every metal of the set extends the prefix, and no two metals share a line.
+		List<Item> metals = List.of(AafModItems.C_LIRON.get(), AafModItems.C_LGOLD.get(), AafModItems.C_LTIN.get(), AafModItems.C_LPLATINUM.get(), AafModItems.C_LNETHERITE.get());
+		for (Item metal : metals)
+			assertExtends(prefix, metal);
+		assertDistinct(metals);
 		// The two-substance bottles: the set's common prefix, then an ending of their own.
-		String moly = tooltip(AafModItems.MOLYBDENITEAND_ALMINUMCHLORIDEINABOTTLE.get()).get(0);
-		// The prefix comes from the molybdenite and luminarier-silver bottles; each mixed bottle
-		// must extend it and differ from the molybdenite line.
-		String mixPrefix = common(moly, tooltip(AafModItems.LUMINARIERAND_SILVERINABOTTLE.get()).get(0));
-		for (Item mixed : List.of(AafModItems.SALTAND_ALUMINUMINABOTTLE.get(), AafModItems.CARBONAND_CALCIUMCHLORIDEINABOTTLE.get())) {
-			String line = tooltip(mixed).get(0);
-			assertTrue(line.startsWith(mixPrefix) && line.length() > mixPrefix.length(), mixed.toString());
-			assertNotEquals(moly, line);
-		}
+		String moly = firstLine(AafModItems.MOLYBDENITEAND_ALMINUMCHLORIDEINABOTTLE.get());
+		// The prefix comes from the molybdenite and luminarier-silver bottles; every bottle of the
+		// set must extend it, and no two bottles share a line.
+		String mixPrefix = common(moly, firstLine(AafModItems.LUMINARIERAND_SILVERINABOTTLE.get()));
+		assertFalse(mixPrefix.isEmpty(), "the two-substance bottle lines share no prefix");
+		List<Item> bottles = List.of(AafModItems.MOLYBDENITEAND_ALMINUMCHLORIDEINABOTTLE.get(), AafModItems.LUMINARIERAND_SILVERINABOTTLE.get(), AafModItems.SALTAND_ALUMINUMINABOTTLE.get(),
+				AafModItems.CARBONAND_CALCIUMCHLORIDEINABOTTLE.get());
+		for (Item bottle : bottles)
+			assertExtends(mixPrefix, bottle);
+		assertDistinct(bottles);
 		// The abyssight series: the base line ends in 0/10, the awakened stage's in 10/10.
-		String base = tooltip(AafModItems.ABYSSIGHT.get()).get(0);
+		String base = firstLine(AafModItems.ABYSSIGHT.get());
 		assertTrue(base.endsWith("0/10"));
+		// "10/10" also ends in "0/10", so the character before the counter must not be a digit
+		// for the base stage to read exactly 0/10.
+		assertTrue(base.length() == 4 || !Character.isDigit(base.charAt(base.length() - 5)), "the abyssight counter is not 0/10: " + base);
 		// Cutting the last four characters removes "0/10", so for a base line "P 0/10" the
 		// awakened line must read "P 10/10".
-		assertEquals(base.substring(0, base.length() - 4) + "10/10", tooltip(AafModItems.AWAKENED_ABYSSIGHT.get()).get(0));
+		assertEquals(base.substring(0, base.length() - 4) + "10/10", firstLine(AafModItems.AWAKENED_ABYSSIGHT.get()));
 	}
 }
